The history strip at the top of the dice room only shows the right thing when the history list holds six or more faces. With fewer entries, rows show dice pictures copied from other rolls next to a made-up "2点 小". A list of exactly one face crashes the screen, and three or five faces leave totals at the placeholder. A face outside 1 to 6 also crashes the activity. Each row should show its own pair of dice, its real total and big/small label, or nothing at all when it has no complete valid pair.

The history panel has three rows. Each row has two die images, a points text and a big/small text. diceHistorys fills them from the flat list diceHistorys, where entries 0 and 1 belong to the first row, 2 and 3 to the second, and 4 and 5 to the third. The method does this in two separate passes. The first pass loops over every entry and uses a switch on the index to pick an image. The second pass works out three totals from a chain of size checks. Both passes have their own bugs, and they get away with it only when the list is long enough.

In the image pass, none of the cases from 0 to 4 ends with break. Only case 5 does. Entry i therefore paints its face onto its own image and onto every image after it. When six or more entries exist, the later iterations overwrite the earlier ones and every image ends up right. With fewer entries, the images past the end of the list keep the last face that fell through onto them. Take the list [3, 4]. Index 0 paints all six images with dice_3. Index 1 then paints history1_dice2 and every image after it with dice_4. The first row reads 3 and 4, which is correct, but the second and third rows each show a pair of fours.

The totals pass has gaps in its conditions. The first branch runs for size 1 or 2 and reads get(1). For a one-entry list that throws IndexOutOfBoundsException, after the image loop has already painted all six images. The second branch, size > 3 && size < 5, only matches size 4. The third matches size above 5. Sizes 3 and 5 fall through every branch, so all three totals stay at their starting value of 2. Any row without a computed total shows "2点" and "小", because the label rule is one > 6. That rule is correct for real sums, but it is being applied to a placeholder.

Some worked cases show the effect. For [3, 4], the current code shows row one as 3, 4, "7点 大", and rows two and three as 4, 4, "2点 小". For [1, 2, 6, 6], row one is "3点 小" and row two is "12点 大", both correct. Row three, though, shows two sixes and "2点 小". For [5], the screen throws. For a face of 0 or 7, dice_num[number-1] throws ArrayIndexOutOfBoundsException, and the comment above that line already warns about this.

The root cause is that the method treats a row as six independent slots plus three independent totals, when a row is really a single unit. I want to restructure it around rows. For each row index r, the faces are at 2r and 2r+1. If 2r+1 is inside the list and both faces are between 1 and 6, the row is drawn: both images from dice_num, the total, and the label. Otherwise the whole row is hidden. The image, the total and the label then come from the same two numbers, so they cannot disagree.

I considered simply adding break to every case and correcting the size bounds. That would fix the image bleed and the crash on a single entry. However, rows without data would still show "2点 小" and whatever image the layout started with, which is the fabricated content the task wants gone. It would also still leave the out-of-range crash in place, and the same logic would stay spread across two structures that must be kept in step by hand. Grouping by row removes that whole class of mismatch.

To loop over rows, the twelve separate view fields need to be reachable by index. I will keep the existing fields exactly as they are, because they are protected and the concrete activity may well touch them. Next to them I will add four arrays: the first die images, the second die images, the point texts and the label texts. initDiceView fills these arrays right after the last history view is found, so they hold the same view objects in top-to-bottom order. A small constant gives the row count of 3, and the loop runs to it rather than using a bare number. The constant's comment also records the mapping from 2r and 2r+1 to row r.

For empty rows, I will use setVisibility with View.INVISIBLE on all four views of the row, not GONE. INVISIBLE keeps the layout's space, so the rows that are shown do not shift around as history builds up. A row that is shown is set back to View.VISIBLE every time. That matters because DiceActivity calls diceHistorys() again after initData. If a row was hidden on an earlier call and now has data, it must reappear, and a row that loses its data disappears. View is already imported because the class implements View.OnClickListener, so no new import is needed.

The face check is a small static helper that accepts values from 1 to 6. It runs before any dice_num index, so a bad face hides its row instead of crashing. I will update the comment on dice_num to say that lookups are guarded. The old warning beside the loop goes away along with the loop. The big/small rule stays sum > 6, unchanged, and its explanatory comment moves into the row-drawing helper. It now describes only real sums, because the default of 2 no longer exists.

Several things stay as they are. The method keeps its synchronized modifier, its name and its public visibility. The outer check on history is kept, along with the comment that explains it, so a null history still leaves the panel alone. Entries beyond the sixth are still ignored, as they are today, where the switch has no case for them. An odd trailing entry is now ignored too, since it has no partner to form a row. The only behaviour callers will notice is on screen: rows without a complete valid pair go blank, and the inputs that used to crash now render. The class header comment says initData pushes "the last three history rolls". I will rewrite that phrase to say up to three rows, with incomplete rows hidden.

Under the new code, the example [3, 4] shows row one as 3, 4, "7点 大", and hides rows two and three. [1, 2, 6, 6] shows "3点 小" and "12点 大" and hides row three. [5] hides all rows and no longer throws. [2, 0, 6, 5] hides row one because 0 is not a face, and shows row two as 6, 5, "11点 大". With six or more valid faces, the result matches what the current code already produces: the same images, totals and labels.

The helpers need to be reachable by the subclass. They are protected so that a concrete activity could redraw or hide a single row if it ever wants to, although nothing requires that. The visibility toggle is kept private because it is only bookkeeping. The helpers go between diceHistorys and dicePour, so all the history logic sits together.

A test for this should cover list sizes from 0 through 7 and check, row by row, whether the row is visible and what total text it shows. Size 1 should show no rows and not throw. Sizes 2 and 3 should show one row, sizes 4 and 5 two rows, and 6 and 7 three rows. It should also check that a face of 0 or 7 hides only its own row. Another case should call diceHistorys twice, first with two entries and then with six, to confirm that the hidden rows come back. A null history should leave every view untouched.

@@ -4,7 +4,8 @@
  * images and the clean button, so a concrete subclass must supply onClick and the animation
  * callbacks. Room and player values (top, havepour, coins, number, total, allcoins, the history
  * list) are stored in public fields, and initData then pushes them into the views once, in this
- * order: header text, the last three history rolls, per-tile chip counts. Per-point chip counts
+ * order: header text, up to three history rows (a row without a complete pair of valid faces is
+ * hidden), per-tile chip counts. Per-point chip counts
  * are static fields, so every instance of the activity shares them and they outlive any single
  * screen.
  */
@@ -123,7 +124,13 @@
 	 */
 	public int chip = 1000;//默认一注的投注金额
 	/**
+	 * Number of rows in the history panel; row r shows entries 2r and 2r+1 of diceHistorys.
+	 */
+	protected static final int HISTORY_ROWS = 3;
+
+	/**
 	 * Die faces 1 to 6 map to indexes 0 to 5, so a face value n is drawn with dice_num[n - 1].
+	 * History faces are checked with isDiceFace before they are used as an index here.
 	 */
 	protected int[] dice_num = {R.drawable.dice_1,
 			R.drawable.dice_2,R.drawable.dice_3,R.drawable.dice_4,
@@ -186,6 +193,9 @@
 	protected TextView history1_daxiao,history2_daxiao,history3_daxiao;
 	protected ImageView history1_dice1,history2_dice1,history3_dice1;
 	protected ImageView history1_dice2,history2_dice2,history3_dice2;
+	//历史记录按行整理，下标0是最上面一行
+	protected ImageView[] historyDice1,historyDice2;
+	protected TextView[] historyDian,historyDaxiao;
 	//下注上部分
 	protected TextView current_top;
 	protected TextView current_pour;
@@ -265,6 +275,11 @@
 		history3_dice2 = (ImageView) findViewById(R.id.history3_dice2);
 		history3_dian = (TextView) findViewById(R.id.history3_dian);
 		history3_daxiao = (TextView) findViewById(R.id.history3_daxiao);
+		// The same views grouped by row, top row first, so each row is filled as one unit.
+		historyDice1 = new ImageView[]{history1_dice1,history2_dice1,history3_dice1};
+		historyDice2 = new ImageView[]{history1_dice2,history2_dice2,history3_dice2};
+		historyDian = new TextView[]{history1_dian,history2_dian,history3_dian};
+		historyDaxiao = new TextView[]{history1_daxiao,history2_daxiao,history3_daxiao};
 		mm_anim = (ImageView) findViewById(R.id.mm_anim);
 		
 		///播放动画
@@ -396,69 +411,78 @@
 	
 	/**
 	 * 初始化历史投注结果
+	 * 
+	 * Row r is drawn from entries 2r and 2r+1 of diceHistorys. A row is shown only when both
+	 * entries exist and are faces from 1 to 6; otherwise all of its views are made invisible.
+	 * Entries after the sixth, and an unpaired last entry, are not shown.
 	 */
 	public synchronized void diceHistorys() {
 		
 		// The null check is on history, but every value shown is read from diceHistorys, so that
 		// list must already hold the die faces.
 		if(history != null){
-			int historyLength = diceHistorys.size();
-			for(int i=0;i<historyLength;i++){
-				// Each entry is a die face and must be between 1 and 6; 0 or 7 would index outside
-				// dice_num and throw.
-				int number = diceHistorys.get(i);
-				switch(i){
-				case 0:
-					history1_dice1.setBackgroundResource(dice_num[number-1]);
-				case 1:
-					history1_dice2.setBackgroundResource(dice_num[number-1]);
-				case 2:
-					history2_dice1.setBackgroundResource(dice_num[number-1]);
-				case 3:
-					history2_dice2.setBackgroundResource(dice_num[number-1]);
-				case 4:
-					history3_dice1.setBackgroundResource(dice_num[number-1]);
-				case 5:
-					history3_dice2.setBackgroundResource(dice_num[number-1]);
-					break;
-				}
-			}
-			
 			int size = diceHistorys.size();
-			// Each row's total starts at 2 and stays there when its pair is not filled; for
-			// example, with six entries whose first pair is 3 and 4, one becomes 7.
-			int one =2,two=2,three=2;
-			
-			if(size >0 && size<3){
-				one =diceHistorys.get(0)+diceHistorys.get(1);
-			}else{
-				if(size > 3 && size < 5){
-					one = diceHistorys.get(0)+diceHistorys.get(1);
-					two = diceHistorys.get(2)+diceHistorys.get(3);
-				}else{
-					if(size >5){
-						one = diceHistorys.get(0)+diceHistorys.get(1);
-						two = diceHistorys.get(2)+diceHistorys.get(3);
-						three = diceHistorys.get(4)+diceHistorys.get(5);
+			for(int row=0;row<HISTORY_ROWS;row++){
+				int first = row*2;
+				int second = first+1;
+				if(second < size){
+					int face1 = diceHistorys.get(first);
+					int face2 = diceHistorys.get(second);
+					if(isDiceFace(face1) && isDiceFace(face2)){
+						showHistoryRow(row, face1, face2);
+						continue;
 					}
 				}
+				// No complete pair of valid faces for this row: show nothing rather than
+				// images or totals that belong to another roll.
+				hideHistoryRow(row);
 			}
-			
-			
-			history1_dian.setText(one+"点");
-			history2_dian.setText(two+"点");
-			history3_dian.setText(three+"点");
-			
-			// A total above 6 is labelled big and anything else small: 7 shows 大, and the default
-			// 2 shows 小.
-			history1_daxiao.setText(one>6?"大":"小");
-			history2_daxiao.setText(two>6?"大":"小");
-			history3_daxiao.setText(three>6?"大":"小");
 		}
 		
 	}
 	
 	
+	/**
+	 * Draws one history row from its two faces, which must both pass isDiceFace, and makes the
+	 * row visible again in case an earlier call hid it.
+	 */
+	protected void showHistoryRow(int row,int face1,int face2){
+		historyDice1[row].setBackgroundResource(dice_num[face1-1]);
+		historyDice2[row].setBackgroundResource(dice_num[face2-1]);
+		int sum = face1+face2;
+		historyDian[row].setText(sum+"点");
+		// A total above 6 is labelled big and anything else small: 3 and 4 give 7 and show 大,
+		// 1 and 2 give 3 and show 小.
+		historyDaxiao[row].setText(sum>6?"大":"小");
+		setHistoryRowVisibility(row, View.VISIBLE);
+	}
+
+	/**
+	 * Hides every view of one history row; INVISIBLE keeps its place in the layout so the other
+	 * rows do not move.
+	 */
+	protected void hideHistoryRow(int row){
+		setHistoryRowVisibility(row, View.INVISIBLE);
+	}
+
+	private void setHistoryRowVisibility(int row,int visibility){
+		historyDice1[row].setVisibility(visibility);
+		historyDice2[row].setVisibility(visibility);
+		historyDian[row].setVisibility(visibility);
+		historyDaxiao[row].setVisibility(visibility);
+	}
+
+	/**
+	 * True for the die faces 1 to 6, the only values that have an image in dice_num.
+	 */
+	protected static boolean isDiceFace(int face){
+		return face >= 1 && face <= dice_faces();
+	}
+
+	private static int dice_faces(){
+		return 6;
+	}
+
 	/**
 	 * 初始化投注数据
 	 */
